Baseball odds pages are always split assuming 40 entries per page, so when the collector sends a page of a different size, every match gets the wrong order and page number. The collector should be able to state its page size. Pages that don't state one should keep today's handling.

dataAcquisition fixes pageSize at 40 and uses it to split the incoming array. Each entry gets i % pageSize as its order and i / pageSize + page as its page. Those two values end up on the match through setOrder and setEpage. The page value also appears to be what the later page-based cache cleanup keys on. If a collector sends pages of another size, every order and page past the first page is wrong, and cleanup by page probably removes the wrong matches. The payload already carries optional paging fields (typeid, page, isLastPage), so reading an optional "pageSize" the same way fits the existing style.

I read it with the same isNotNull check and getIntValue call used for typeid and page. Absent, empty or literal "null" values leave the default of 40, so existing collectors see no change. I considered tying the size to the type string instead. But the array itself is the only thing that knows how it was chunked, so the collector should say it.

Zero or a negative size would make i / pageSize divide by zero, or produce negative pages. I keep 40 in that case and log the bad value with LOG.error, as the file already does for bad input. A non-numeric pageSize throws from getIntValue, just as a non-numeric typeid or page does today. The loop comment hard-codes 40, so I rewrite it and the doc comment to describe the configurable size. A test should cover three payloads: no pageSize, pageSize 20, and pageSize 0, each checking the order and page handed to disposejs.

Take page 2 and entry index 85. With no pageSize, the result stays order 5 on page 4, as now. With pageSize 20, the entry gets 85 % 20 = 5 and 85 / 20 + 2 = 6, so order 5 on page 6. With pageSize 0, the value is logged and the default applies, giving order 5 on page 4.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Handles one page of collected odds. typeid and page default to 0 when absent or empty, and
-	 * isLastPage defaults to false.
+	 * Handles one page of collected odds. typeid and page default to 0 when absent or empty,
+	 * pageSize defaults to 40 when absent, empty or not positive, and isLastPage defaults to false.
 	 */
 	public void dataAcquisition(JSONObject data) {
 		String type = data.getString("type");
@@ -125,6 +125,15 @@
 		}
 
 		Integer pageSize = 40;
+		if (isNotNull(data.get("pageSize"))) {
+			int size = data.getIntValue("pageSize");
+			// A size of zero or less would break the i / pageSize split, so the default is kept.
+			if (size > 0) {
+				pageSize = size;
+			} else {
+				LOG.error("采集回来的 pageSize 无效: " + size);
+			}
+		}
 		boolean isLast = false;
 		if (isNotNull(data.get("isLastPage"))) {
 			isLast = data.getBoolean("isLastPage");
@@ -160,9 +169,10 @@
 				if("null".equals(jsa.get(i))){
 					continue;					
 				}
-				// Each array holds one or more pages of 40. The slot within a page is i % 40 and
-				// the page is offset by i / 40. For example, with page 2, entry 85 gets order 5 on
-				// page 4.
+				// Each array holds one or more pages of pageSize entries (40 by default). The slot
+				// within a page is i % pageSize and the page is offset by i / pageSize. For example,
+				// with the default size and page 2, entry 85 gets order 5 on page 4; with pageSize
+				// 20, the same entry gets order 5 on page 6.
 				disposejs(jsa.getJSONObject(i), isType, type, i % pageSize, typeid, i / pageSize + page, collectTime);
 
 			}
